Liking or unliking a play gives no sign that anything is happening until the server answers. On a slow connection the icon looks untouched, so people tap again, and each extra tap sends another request that can move the shown count once more. While a like or unlike is waiting for its answer, the icon should look visibly inactive and should not accept taps. It should return to normal once the request ends, whether it succeeded or failed. The full loading indicator would be too heavy here and should stay out of it.

The like and unlike calls each hand an ApiObserver to their chain, and that observer has a showLoading hook and a hideLoading hook. In both calls the two hooks have empty bodies. The comment above the like hooks says so openly: the request runs with no progress indicator. As a result, nothing on screen changes between the tap and the answer.

That silence has a cost because of what happens on success. The description of likePlay says it switches the icon and adds one to the shown count, and unlikePlay says it lowers the count by one. These are relative changes, applied once per successful answer. Two answers to two impatient taps therefore count twice, even if the server treats the second like as a repeat.

Take a shown count of 7 and a slow connection. Today the first tap leaves the icon fully opaque and enabled, so a second tap can go through and start a second like. If both succeed, the count ends at 9. With the icon held, the first tap disables it and starts a fade to an opacity of 0.4 over 150 milliseconds. The second tap lands on a disabled view, one request runs, and the count ends at 8 with the icon back at full opacity.

The failure case matters just as much. If the same like fails, handleError shows its message as a toast, and the count stays at 7 because only a result moves it. The icon must still come back, otherwise the user cannot retry. Releasing it in hideLoading covers that, provided ApiObserver calls the hook on both outcomes. It probably does, since a loading indicator tied to the same hook would otherwise stay up after an error, but I want to confirm it in that class.

The hooks are the natural place for this. They already exist to bracket a request, and using them leaves the chain and the result handling alone. I could add side effects to the RxJava chain instead, but then the same moment would be expressed in two mechanisms, with the empty hooks still sitting beside the new one.

Showing the activity's own loading indicator is the other obvious choice, and I reject it. A like is a light action on one icon, and an indicator for the whole activity draws far more attention than that deserves. Feedback on the icon itself answers the question the user has, which is whether that particular tap registered.

Another option is to change the icon and the count at the moment of the tap and undo both on failure. That feels faster, but it makes the screen claim something the server has not confirmed, and the undo has to cope with the screen having changed in between. Holding the icon keeps the present rule that the drawable and number move only on success, which is a smaller and safer step.

I use a fade rather than a jump in opacity because many answers arrive quickly. With an instant change, a fast reply would make the icon blink. With a short animation, a reply that arrives midway simply turns the fade around, since a new alpha animation on the same view takes over from the running one. Disabling is immediate in either case, so the fade never leaves a gap in which a second tap counts.

Disabling the view only stops taps that arrive through that view. If likePlay is called twice by some other route, two requests can overlap, and a plain on/off state would release the icon at the first answer while the second is still pending. I therefore keep a small counter: it goes to 1, then 2, then back to 1 with the icon still held, and the icon is released at 0. The decrement is floored at zero, so an extra hideLoading for a single request cannot push it negative and spoil the next one. Each hook touches views or this counter only, and the chain observes on the main thread, so a plain int is enough.

I do not make likePlay or unlikePlay ignore calls while something is pending. ChanaPlayFragment passes the id of the entry at currentIndex, so a later call may concern a different play, and dropping it silently would be wrong. The cost of the simpler rule is that moving to another entry during a pending like shows the icon held there until the earlier answer arrives. I accept that brief overlap. It still has to be checked that the tap listener sits on backButton; if it sits on a surrounding view, the fade still informs the user but the taps are not blocked.

Both methods share one icon, so they should share one pair of helpers rather than carry the same animation code twice. The class description and the two method descriptions need a sentence on the held icon, and the comment about the empty like hooks becomes false and has to be replaced. The method signatures stay as they are, so the fragment's calls compile unchanged. The resting opacity is taken to be 1, which would need revisiting only if the layout gives the icon a different one.

A test should pin down that after likePlay starts, backButton is disabled and heading to 0.4, and that it is enabled and heading to 1 after a success and equally after an error. The same pair of checks belongs on unlikePlay. One more case should start two requests, finish one, and assert that the icon is still disabled until the second finishes. I would also assert that a failed like leaves the count text at its starting value.

@@ -1,6 +1,7 @@
 /*
  * Sends play-related requests and shows their outcome on the bound fragment views. Like and unlike
- * change the icon and the number in the count text, an update posts an event on the default
+ * change the icon and the number in the count text, and keep the icon faded and disabled until their
+ * request has ended. An update posts an event on the default
  * EventBus, and a play request only reports errors. Each method builds one RxJava chain from
  * ApiClient.INSTANCE, runs the call on the io scheduler and handles the answer on the Android main
  * thread through an anonymous ApiObserver. That observer's handleData casts the response and
@@ -34,6 +35,22 @@
     private final BaseActivity activity;
 
     /**
+     * Opacity of the like icon while a like or unlike request is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Duration in milliseconds of the fade between the normal and the pending look. It is short,
+     * and keeps the icon from blinking when the answer arrives quickly.
+     */
+    private static final long PENDING_FADE_MILLIS = 150L;
+
+    /**
+     * Number of like and unlike requests still running. Only touched on the main thread.
+     */
+    private int likeRequestsInFlight = 0;
+
+    /**
      * The context must be a BaseActivity; any other Context fails the cast with a
      * ClassCastException at construction.
      */
@@ -43,8 +60,39 @@
     }
 
     /**
+     * Marks the start of a like or unlike request and holds the icon.
+     */
+    private void beginLikeRequest() {
+        likeRequestsInFlight++;
+        showLikePending(true);
+    }
+
+    /**
+     * Marks the end of a like or unlike request, successful or not. The icon is released only when
+     * no other such request is still running.
+     */
+    private void endLikeRequest() {
+        // Never below zero, so a surplus call cannot upset the count for the next request.
+        likeRequestsInFlight = Math.max(0, likeRequestsInFlight - 1);
+        if (likeRequestsInFlight == 0) {
+            showLikePending(false);
+        }
+    }
+
+    /**
+     * Fades and disables the like icon while pending, and restores it otherwise. Disabling takes
+     * effect at once; only the opacity is animated.
+     */
+    private void showLikePending(boolean pending) {
+        binding.backButton.setEnabled(!pending);
+        binding.backButton.animate()
+                .alpha(pending ? PENDING_ALPHA : 1f)
+                .setDuration(PENDING_FADE_MILLIS);
+    }
+
+    /**
      * Likes the party with the given id and, on success, switches the icon to the liked drawable
-     * and adds one to the shown count.
+     * and adds one to the shown count. The icon is faded and disabled while the request runs.
      */
     public void likePlay(String partyId) {
         // The raw response is mapped through HttpResultFunction. subscribeOn moves the call onto
@@ -62,16 +110,16 @@
                         handleResult((BaseBean) o);
                     }
 
-                    // Both loading hooks are left empty, so the like request runs with no progress
-                    // indicator.
-                    @Override
-                    protected void showLoading() {
-
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-
+                    // The loading hooks hold and release the like icon instead of showing the
+                    // activity's loading indicator, which would be too heavy for a like.
+                    @Override
+                    protected void showLoading() {
+                        beginLikeRequest();
+                    }
+
+                    @Override
+                    protected void hideLoading() {
+                        endLikeRequest();
                     }
 
                     @Override
@@ -93,7 +141,7 @@
 
     /**
      * Mirror of likePlay: on success it switches to the unliked drawable and lowers the shown
-     * count by one.
+     * count by one. The icon is held in the same way while the request runs.
      */
     public void unlikePlay(String partyId) {
         ApiClient.INSTANCE.unlike(partyId)
@@ -108,12 +156,12 @@
 
                     @Override
                     protected void showLoading() {
-
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-
+                        beginLikeRequest();
+                    }
+
+                    @Override
+                    protected void hideLoading() {
+                        endLikeRequest();
                     }
 
                     @Override
